When the user service sends a permission that the app's domain model has no counterpart for, mapping the current user drops it without any sign. The user simply ends up with fewer permissions than the service granted, and nobody can tell that the mapping has fallen behind. Callers should be able to ask which service permissions were left out of a given response: each one named once, in the order received, and with no notification when nothing was left out. Code that maps a response today without asking must keep getting exactly the same result.

The permission mapping is a `when` over the service enum inside `mapNotNull`, and its last branch is `else -> null`. Any constant without a branch becomes null there, and `mapNotNull` discards it. The comment above the `when` says as much: the constant disappears from the user's permissions without an error. `toDomain()` then returns a `CurrentUser` that looks complete, and nothing in the result says that it is not.

That matters because the mapping is maintained by hand. A constant added to the service enum needs a branch here and a domain constant before it shows up, and until both exist the only symptom is probably a feature that stays hidden for a user who should have it. The information needed to explain that exists for a moment in the `else` branch and is then thrown away, so the branch is where I want to capture it.

Dropping the constant is still the right result. Throwing would turn one unfamiliar permission into a failure to load the whole user, which is far worse than a missing flag. Making the `when` exhaustive by deleting `else` would move the problem to compile time, but it would force a decision on every service constant at once, including any that the domain leaves out on purpose. I keep the filtering and add a way to hear about it.

For the shape, I add an overload of `toDomain` on `CurrentUserResponse` that takes `onUnmappedPermissions`, a function receiving a `Set<Permission>`. The caller decides what to do with the set; the mapper has no business choosing a logger or a reporting tool. Putting the leftovers into `CurrentUser` itself would be the other obvious route, but that leaks a service type into the domain model, which is the very thing this mapper exists to prevent.

I prefer a separate overload to a default value on the existing function. A default argument would replace the no-argument signature and can upset places that use the function as a reference. With the overload, `toDomain()` keeps its exact signature and simply delegates with an empty callback, so existing callers compile as before and receive the same `CurrentUser`. Both paths share one body, so they cannot drift apart.

Internally, the private list mapper takes `onUnmapped`, called with a single constant from the `else` branch just before it yields null. It sees every occurrence, repeats included. The public overload collects those into a `linkedSetOf`, which gives one entry per constant in the order of first appearance. Someone reading the report wants to know which constants lack a mapping, and hearing about the same one twice adds nothing.

Take a response whose permissions are VIEW_TAGS, X, DELETE_TAGS, X, where X stands for some service constant with no branch. Under the present lines the domain list is VIEW_TAGS, DELETE_TAGS and X leaves no trace. Under the new lines the domain list is the same two entries, and `onUnmappedPermissions` runs once with a set holding only X. Calling `toDomain()` with no argument on that response gives the same two entries and, as today, says nothing.

With VIEW_TAGS alone, the set stays empty and the callback is not invoked, so a caller can treat any call as meaning that something really was left out and needs no emptiness check of its own. A null permission list behaves the same way: the safe call skips the mapper, the `emptyList()` fallback applies, and nothing is reported. A response with no list is a different matter from one with unfamiliar entries, and I don't want to blur the two.

There are limits worth stating. The callback runs before the `CurrentUser` is built, so if it throws, the exception reaches the caller and no user comes back; that seems fair for code the caller supplies, and the documentation says when it runs. The report also only covers constants that already exist in the service enum. A raw value the enum does not know at all is probably dealt with, or rejected, when the response is parsed, and this mapper never gets to see it. The comments that describe silent dropping have to change too, since that now holds only for the no-argument call.

A test should pin down that a repeated unmapped constant is reported once, that two different ones arrive in service order, that mapped constants never appear in the set, and that the callback stays untouched for a fully mapped list, an empty list and a null list. It should also compare the results of both overloads for the same response. Those first cases need two service constants that have no branch, and I still have to check which ones can serve; the remaining cases work with any mapped constant.

@@ -12,7 +12,29 @@
  * calls on company and role mean that a null nested object and a nested object with null fields
  * end up the same.
  */
-fun CurrentUserResponse.toDomain(): CurrentUser {
+fun CurrentUserResponse.toDomain(): CurrentUser = toDomain(onUnmappedPermissions = {})
+
+/**
+ * Maps exactly like the overload without arguments and also tells the caller which service
+ * permissions were left out of the result because the domain has no counterpart for them.
+ *
+ * @param onUnmappedPermissions called at most once, before the CurrentUser is built, with each
+ * left out constant once and in the order the service sent them. It is not called when every
+ * permission was mapped or when the response has no permission list.
+ */
+fun CurrentUserResponse.toDomain(
+    onUnmappedPermissions: (Set<Permission>) -> Unit,
+): CurrentUser {
+    // The set is filled while the list is mapped, so the mapping has to run before the check
+    // below. linkedSetOf drops repeats and keeps the order of first appearance.
+    val unmappedPermissions = linkedSetOf<Permission>()
+    val domainPermissions = permissions
+        ?.toDomain(onUnmapped = { unmappedPermissions.add(it) })
+        ?: emptyList()
+    if (unmappedPermissions.isNotEmpty()) {
+        onUnmappedPermissions(unmappedPermissions)
+    }
+
     // avatarUrl appends the fixed query string ?s=100&d=retro to avatarPath, so a path p becomes
     // p?s=100&d=retro; a null avatarPath falls back to Defaults.NAME, the same constant used for
     // the company name. Permissions fall back to emptyList only when the list itself is null; an
@@ -28,7 +50,7 @@
             id = role?.id ?: Defaults.ID,
             name = role?.title ?: Defaults.TITLE,
         ),
-        permissions = permissions?.toDomain() ?: emptyList(),
+        permissions = domainPermissions,
         avatarUrl = avatarPath?.let { "$it?s=100&d=retro" } ?: Defaults.NAME,
     )
 }
@@ -38,14 +60,21 @@
  * mapNotNull, so the output keeps input order and duplicates, and its size is the input size minus
  * the elements that reach else. Example: [VIEW_TAGS, DELETE_TAGS, VIEW_TAGS] becomes [VIEW_TAGS,
  * DELETE_TAGS, VIEW_TAGS] in the domain enum.
+ *
+ * Each element that reaches else is passed to onUnmapped, in input order and once per occurrence,
+ * so a constant that is repeated in the input is also reported repeatedly. Removing duplicates is
+ * left to the caller.
  */
-private fun List<Permission>.toDomain(): List<DomainPermission> {
+private fun List<Permission>.toDomain(
+    onUnmapped: (Permission) -> Unit,
+): List<DomainPermission> {
     // mapNotNull is what turns the else branch into filtering: a null from the when is discarded
     // rather than stored, so the returned list holds only non-null DomainPermission values.
     return mapNotNull {
-        // Any service constant with no branch below reaches else and disappears from the user's
-        // permissions without an error. A constant added to the service enum therefore needs both
-        // a matching branch here and a matching domain constant before it shows up in CurrentUser.
+        // Any service constant with no branch below reaches else, which hands it to onUnmapped and
+        // leaves it out of the user's permissions. Nothing throws, so a caller that passes no
+        // callback does not notice. A constant added to the service enum therefore needs both a
+        // matching branch here and a matching domain constant before it shows up in CurrentUser.
         when (it) {
             // Branches are grouped by resource, starting with company management. Left and right
             // names must match for the mapping to stay one-to-one: the compiler only checks that
@@ -216,7 +245,12 @@
                 DomainPermission.CREATE_DEVICE_API_DOCUMENTATION
             Permission.DELETE_DEVICE_API_DOCUMENTATION ->
                 DomainPermission.DELETE_DEVICE_API_DOCUMENTATION
-            else -> null
+            // No domain counterpart: report the constant first, then yield null so that mapNotNull
+            // skips it.
+            else -> {
+                onUnmapped(it)
+                null
+            }
         }
     }
 }
